EPG entries only expose their start and stop times, so anything showing a programme guide has to compare dates itself to tell which programme is on and how far along it is. Worse, an unparseable time quietly becomes "now", which can make a broken entry look like it is airing. Entries should answer "is this on at a given time?" and "how far through is it?", and unparseable times should count as not airing.

Today the entry holds `start` and `stop` as raw strings and turns them into dates through `getStartAsDate` and `getStopAsDate`, both of which parse with the shared `dateFormat` and fall back to `new Date()` on any exception. That fallback suits display, where showing some date beats crashing. It is the wrong answer for deciding whether a programme is on air. If both times fail to parse, both getters return roughly the current instant, and a caller checking "start <= now < stop" gets a degenerate window. If only `start` fails, the entry seems to begin right now and runs until its real stop. The loading code loops over the list of entries, and any "current programme" logic there or in the UI probably has to repeat this comparison and inherits the same flaw.

I want the entry to answer two questions itself: whether it is airing at a given `Date`, and what percentage of it has elapsed at that time. Both need to tell "parsed" from "failed to parse". So I add a small private helper that runs the same `dateFormat.parse` call but returns null on failure instead of the current date. I keep `getStartAsDate` and `getStopAsDate` exactly as they are, because existing callers and `toString` rely on them never returning null. Changing their fallback would be a behaviour change nobody asked for. A separate helper keeps the new logic strict and leaves the old getters alone.

The airing check treats the window as half-open: airing when the time is not before start and is before stop. Back-to-back programmes, where one stops exactly when the next starts, then never both count as on air at the boundary. A null time or either unparseable bound gives false. I also add a no-argument convenience that checks against the current time, since that is the common case. For progress, I return an int from 0 to 100. Before start it clamps to 0 and at or after stop to 100. Missing or unparseable bounds give 0, and so does a window where stop is not after start. That last guard also keeps the division safe when total is zero.

Two examples. Suppose `start` and `stop` parse to 20:00 and 21:00 and the query time is 20:15. Today a caller has to do the arithmetic by hand. With the new methods the entry reports airing true and progress 25, from 15 minutes elapsed times 100 over 60 total. Now suppose `start` holds something unparseable. Today `getStartAsDate()` returns the moment of the call, so a naive check called at that moment counts the entry as airing until its stop. With the new methods airing is false and progress is 0.

A test should cover the exact start instant (airing), the exact stop instant (not airing, progress 100), a time before start (progress 0), a null `start` (parse throws, result false), and equal start and stop (progress 0, no exception). The existing getters and `toString` output stay unchanged.

@@ -59,6 +59,36 @@
         }
     }
 
+    public boolean isAiringAt(Date time) {
+        Date startDate = parseDateOrNull(this.start);
+        Date stopDate = parseDateOrNull(this.stop);
+        if (time == null || startDate == null || stopDate == null) {
+            return false;
+        }
+        return !time.before(startDate) && time.before(stopDate);
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
+    public int getProgressPercentAt(Date time) {
+        Date startDate = parseDateOrNull(this.start);
+        Date stopDate = parseDateOrNull(this.stop);
+        if (time == null || startDate == null || stopDate == null || !stopDate.after(startDate)) {
+            return 0;
+        }
+        long elapsed = time.getTime() - startDate.getTime();
+        long total = stopDate.getTime() - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -81,6 +111,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private Date parseDateOrNull(String value) {
+        try {
+            return this.dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
